The Persian birth-date test checks one rule in two styles. Some dates are asserted one by one with no message, while others go through a list that names each input. When a lone check fails, including the ones for today and tomorrow, nothing says which date broke. Every birth-date check should read the same way and report its input, with all current dates still covered.

The test calls isValidPersianBirthDate in two ways. Six fixed dates each get their own assertTrue or assertFalse with only the result passed in, while the malformed inputs go through a list whose forEach passes the input as the assertion message. The today and tomorrow checks at the end follow the first style: they call day() inside the assertion, so the string that was tested is never kept or reported. The rule under test is the same throughout, so the split only adds repetition and makes some failures less informative than others.

I fold the fixed dates into two lists, one accepted and one rejected, using the listOf and forEach shape that the malformed inputs already have. I considered a shared assertion helper taking an expected Boolean, but a bare true or false at the call site reads worse than assertTrue and assertFalse, and the list form needs no new machinery. The rejected dates 13451230 and 13400731 join the existing rejected list. The calendar facts that explain each date stay in the comments, regrouped so that leap years and 31-day months sit with the accepted dates, and the common year and 30-day months with the rejected ones.

For the final pair, the local day() reads a captured calendar that is moved between its two calls, so the same expression means two different dates. I turn it into a private extension on Calendar and store the results as today and tomorrow. Each value then has a name and can serve both as message and as input. The format string, Locale.US and the plus one on the zero-based month have to stay exactly as they are, because the validator is fed that yyyyMMdd form. The order matters too: today must be formatted before add() moves the calendar.

Take 13461230. If the validator wrongly refused it, the present assertTrue would fail with no message, leaving only a line number; with the list, the failure carries 13461230. For the moving pair, the comment puts today at 1348/10/11 under Robolectric, so day() gives 13481011 and, after add(), 13481012. The new values are the same two strings, the first expected to pass and the second to fail, but a failure now names the one concerned.

No production code is involved, and what the test pins down must not shrink: four fixed dates accepted, eight fixed inputs rejected, then today accepted and tomorrow rejected. One consequence is that the rejected dates now run after all the accepted ones, which only affects which failure shows first if several rules break together. The Wednesday 20 March 2024 conversion check is independent of this and keeps its own assertions. All the names involved are already imported, so the imports stay as they are.

@@ -68,17 +68,14 @@
     @Test
     fun persianBirthDate() {
         // Under Robolectric today is 1348/10/11: its clock, which android.icu reads, starts in 1970.
-        assertTrue(isValidPersianBirthDate("13400101"))
-        // 1342 and 1346 are leap years, so Esfand has 30 days; 1345 is not.
-        assertTrue(isValidPersianBirthDate("13421230"))
-        assertTrue(isValidPersianBirthDate("13461230"))
-        assertFalse(isValidPersianBirthDate("13451230"))
-        // The first six months have 31 days, the next five 30.
-        assertTrue(isValidPersianBirthDate("13400631"))
-        assertFalse(isValidPersianBirthDate("13400731"))
+        // 1342 and 1346 are leap years, so Esfand has 30 days; the first six months have 31.
+        listOf("13400101", "13421230", "13461230", "13400631")
+            .forEach { assertTrue(it, isValidPersianBirthDate(it)) }
+        // 1345 is not a leap year, so it has no 30 Esfand; the five months after the first six
+        // have 30 days, so 31 Mehr does not exist.
         // Month 13, day 00, seven digits, slashes, Persian digits and an early year are all
         // rejected, so the input must be eight ASCII digits in yyyyMMdd form.
-        listOf("12491229", "13401301", "13400100", "1340011", "1340/01/01", "۱۳۴۰۰۱۰۱")
+        listOf("13451230", "13400731", "12491229", "13401301", "13400100", "1340011", "1340/01/01", "۱۳۴۰۰۱۰۱")
             .forEach { assertFalse(it, isValidPersianBirthDate(it)) }
 
         // 1 Farvardin 1403 was Wednesday 20 March 2024.
@@ -95,12 +92,16 @@
 
         // Today in Tehran passes; tomorrow does not.
         persian.timeInMillis = Calendar.getInstance().timeInMillis
-        // Builds the validator's yyyyMMdd form, adding 1 to the zero-based month.
-        fun day() = String.format(Locale.US, "%04d%02d%02d", persian.get(Calendar.YEAR), persian.get(Calendar.MONTH) + 1, persian.get(Calendar.DAY_OF_MONTH))
-        assertTrue(isValidPersianBirthDate(day()))
+        val today = persian.toBirthDateInput()
+        assertTrue(today, isValidPersianBirthDate(today))
         // add() carries over month and year ends, so "tomorrow" is right even on the last day of
         // Esfand.
         persian.add(Calendar.DAY_OF_MONTH, 1)
-        assertFalse(isValidPersianBirthDate(day()))
+        val tomorrow = persian.toBirthDateInput()
+        assertFalse(tomorrow, isValidPersianBirthDate(tomorrow))
     }
+
+    /** Builds the validator's yyyyMMdd form, adding 1 to the zero-based month. */
+    private fun Calendar.toBirthDateInput(): String =
+        String.format(Locale.US, "%04d%02d%02d", get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 }
